The budget popup accepts any maximum budget, however large, as long as it is not below the minimum. Screens using it need a way to set an optional upper limit, so that an oversized budget is rejected with a message and the popup stays open.

On submit, `onClick` checks the two values in a fixed order: max empty, min empty, max zero, min zero, then max below min. Each failed check shows a toast and returns before `dismiss()`, so the popup stays open. Once all of them pass, the values go straight to `backPrices`. Nothing bounds the values from above, so a screen that only supports budgets up to some ceiling cannot enforce it here. It would have to check again in its callback, and the popup closes anyway once that callback returns.

I want an opt-in limit that is part of this class's own validation. The existing caller builds the popup with the three-argument constructor, so I leave that signature alone. Instead I add a setter, `setMaxLimit(int)`, backed by a field that defaults to 0, meaning no limit. A constructor overload is the other obvious option, but a setter lets a screen change the ceiling between showings without rebuilding the popup and its binding. With the default of 0, every screen that never calls the setter behaves exactly as it does now.

The new check goes after the max-below-min check. By then max is known to be at least min, so testing max alone is enough. It shows "最大预算不得超过" followed by the limit and returns before `dismiss()`, like the other checks. The comment that lists the check order has to gain this last step. A zero or negative limit disables the check. I keep using `Integer.parseInt` as the neighbouring checks do, so digit strings beyond int range still behave as they do today. That is a separate concern.

Take a limit of 10000, min 500 and max 20000. Today this calls `backPrices(20000, 500)` and closes. With the limit it shows the toast and stays open. Max 10000 with the same limit passes, because only values strictly greater than the limit are rejected. A test should cover three cases: the exact boundary, a value one above it, and the default of no limit.

@@ -41,6 +41,10 @@
     PopDizhiInputPriceBinding binding;
     private PopupWindow pop;
     private OnClickBack onClickBack;
+    /**
+     * Upper bound for the maximum budget; 0 or less means no limit.
+     */
+    private int maxLimit = 0;
 
     public DizhiInputPriceViewModel(Context con, View parentView, OnClickBack onClickBack) {
         mContext = con;
@@ -94,6 +98,10 @@
         pop.setOnDismissListener(() -> setBackgroundAlpha(1f));
     }
 
+    public void setMaxLimit(int maxLimit) {
+        this.maxLimit = maxLimit;
+    }
+
     public void dismiss() {
         if (pop != null && pop.isShowing()) {
             pop.dismiss();
@@ -122,9 +130,9 @@
                 // Without a callback, submit skips validation and simply closes the popup.
                 if (onClickBack != null) {
                     // The checks run in this order: max empty, min empty, max zero, min zero, max
-                    // below min. The first one that fails shows a toast and returns before
-                    // dismiss(), so the popup stays open. For example, min 500 with max 100 fails
-                    // only the last check.
+                    // below min, max above maxLimit when a limit is set. The first one that fails
+                    // shows a toast and returns before dismiss(), so the popup stays open. For
+                    // example, min 500 with max 100 fails only the max below min check.
                     if (TextUtils.isEmpty(maxPrice.get())) {
                         ToastUtils.showShort("请输入最大预算");
                         return;
@@ -143,6 +151,10 @@
                     }
                     if (Integer.parseInt(maxPrice.get()) < Integer.parseInt(minPrice.get())) {
                         ToastUtils.showShort("最高价格不得小于最低价格");
+                        return;
+                    }
+                    if (maxLimit > 0 && Integer.parseInt(maxPrice.get()) > maxLimit) {
+                        ToastUtils.showShort("最大预算不得超过" + maxLimit);
                         return;
                     }
                     // Passes max first and min second, matching the order of backPrices's
